The splash loader can tell its view controller that the splash failed several times over. This happens when the deadline passes and late adapter failures or late successes keep arriving. It can also report a failure after the splash was already shown, when a display failure is followed by the deadline. And when the constructor finds no network and fails the slot, later source requests are still attempted as if the slot were open. The controller should get at most one failure, never after a shown or closed event, and a no-network slot should refuse every source.

The loader runs one splash slot against a single deadline. Today viewController.onAdFailed is called from five separate spots: the no-network branch of the constructor, the deadline timer, the timed-out branch of createView, the timed-out branch of loadFromPriority, and the timed-out branch of onLoadFailed(AdObject, boolean, AdError2). Each spot checks that viewController is not null, and the timer also checks loaded. None of them knows whether another spot has already fired. That is the root of the problem. The controller treats onAdFailed as "the splash is over, move on", and nothing stops it from hearing that message again and again.

Take a slot with a timeout of 3000 where nothing has loaded by then. The timer calls onLoadFailed("timeOut") and viewController.onAdFailed(), and sets timedOut. An adapter that was still in flight then fails. onLoadFailed(AdObject…) sees timedOut and calls viewController.onAdFailed() a second time. If a different adapter instead succeeds late, onLoadFinished runs, createView takes its timed-out branch, logs the not-shown request, and calls onAdFailed a third time. Under the new lines the timer's report is the only one that reaches the controller. The late failure and the late success still write their records, but they no longer call back into the controller.

A second case involves the loaded flag. onAdShown sets loaded, and the display-failure handler clears it again. If an adapter reports a display failure after it reported shown, loaded is false when the timer fires at the deadline. The timer then reports failure to a controller that has already received onAdShown. The comment on the display-failure handler even says the timer "can still report failure", but a failure after shown makes no sense for a splash that was on screen. So I want a separate record that something has been shown or closed, and that record must not be undone by a display failure.

The third case is the no-network path. The constructor calls callback.onAdFailed() and onLoadFailed("no network"), then returns before scheduling the timer, so timedOut stays false. AdManager builds the loader and immediately calls startLoad(null). That probably leads to loadFromPriority for each configured source. With timedOut false, nothing in loadFromPriority refuses, so adapters are created and initialised even though the slot was already declared failed. If one of them succeeds, createView binds it and the controller gets onAdShown after it already got onAdFailed.

I considered fixing each spot on its own, for example by adding a check for loaded in onLoadFailed or in createView. That spreads the rule across five places and still leaves the no-network hole. It also makes the next failure path easy to get wrong. Instead I route every failure that is meant for the controller through one private method. That method forwards onAdFailed only when viewController is set, no failure has been reported yet, and nothing has been shown or closed. It then remembers that it fired. The null check that every spot carried moves into this method, so each call site gets shorter rather than longer.

For the shown side, I replace the bare "loaded = true" in the onAdShown and onAdClosed handlers with a small helper. It sets loaded exactly as before and also sets a private shownReported flag. I count a closed event as shown too: a close without a prior shown still means the splash was on screen from the controller's point of view, and a failure after it would be just as confusing. The display-failure handler keeps clearing loaded and keeps moving the caller on through listener. Only its comment changes, to say that the timer's report can no longer reach a controller that has seen a shown or closed event.

For the no-network case I store the reason on the loader in a private closedReason field. Another small method, refusalReason, returns that stored reason first, "timeOut" when timedOut is set, and null while the slot is open. loadFromPriority now asks refusalReason instead of checking timedOut directly. A refused call passes the reason to onLoadFailed(String), so a no-network slot refuses with "no network" and a timed-out slot still refuses with "timeOut" exactly as now. It then calls the single failure report, which is a no-op because the constructor already reported. I keep checking the public timedOut field rather than mirroring it into closedReason, in case other code sets it directly.

I deliberately leave onLoadFailed(String) alone. The timer still calls it with "timeOut" when viewController is set and loaded is false. A refused loadFromPriority call still calls it once per call, as the timed-out path already does today. Those calls are records for the base loader and do not reach the controller, and collapsing them would change what the base loader receives. Other records are also unchanged: the timed-out branch of createView still logs the not-shown request with "timeOut", and onLoadFinished still sends its success record and calls listener.onResult even after the deadline.

There is one ordering detail in the constructor. Previously callback.onAdFailed() ran before onLoadFailed("no network"). Now closedReason is set first, then the failure report runs, then onLoadFailed("no network"), so the order the controller and the base loader see is kept. The report uses viewController, which was assigned from callback right after the super call, so it is the same object. The timer can only fire after the constructor has scheduled it. That means no failure can have been reported through the new method before the timer unless the slot had no network, and in that case the timer never exists.

The public fields timedOut and loaded keep their names, types and meaning, so anything outside that reads them is unaffected. hasReadyAd and getCurrentEntry are untouched, and release still only drops the listener. The only caller constructs the loader and calls startLoad(null). That still compiles and behaves the same on a connected device. The difference shows up only in the repeated or contradictory callbacks and in the no-network path.

The doc comments that describe these paths need matching wording. The class header, the viewController field, the constructor, createView, loadFromPriority and onLoadFailed all say that viewController is failed in some case. Each except the constructor now says this happens at most once, and the class header, the viewController field and onLoadFailed add that it does not happen after a shown or closed event. The constructor and loadFromPriority docs also say that a no-network slot refuses every source.

There is an edge case I am keeping on purpose. A display failure before the deadline still moves the caller on to the next source. A later success from that source can still bind and show, because neither failureReported nor the refusal logic is involved before the deadline. Another edge case is a null viewController. Then the failure method never sets failureReported, which is harmless because nobody is listening.

A test should pin down several things. A timer that fires with nothing loaded, followed by one late adapter failure and one late adapter success, must produce exactly one onAdFailed on a mocked controller. A sequence of shown, then display failure, then the timer must produce onAdShown and no onAdFailed. A loader built without network must call onAdFailed once, and its loadFromPriority must neither call the adapter factory nor call onTrafficChecked on the listener. A connected slot that loads before the deadline must still see the same shown, click and close forwarding as today.

@@ -4,7 +4,10 @@
  * and percentage gates. The first accepted onLoadFinished sets loaded, stores the adapter as
  * pendingAd and immediately calls createView, which binds it into container and forwards display
  * events to viewController. Before the deadline, failures move the caller to the next source
- * through listener; after timedOut is set, viewController.onAdFailed is called instead. No ad is
+ * through listener; after timedOut is set, viewController.onAdFailed is called instead. Every
+ * failure meant for viewController goes through reportFailure, so the controller hears of a
+ * failure at most once and never after a shown or closed event. When the constructor finds no
+ * network the slot is closed, and loadFromPriority refuses every source with that reason. No ad is
  * kept for later display, so hasReadyAd and getCurrentEntry report none.
  */
 package ad.mediation;
@@ -55,9 +58,25 @@
     public BaseAdRequest.AdLoadListener listener;
     /**
      * May be null, and every use is guarded. It receives onAdFailed when there is no network, on
-     * the timer, on a display after timeout and on a failure after timeout.
+     * the timer, on a display after timeout and on a failure after timeout, but only the first of
+     * these reaches it, and none once an ad has been shown or closed.
      */
     public final AdViewController viewController;
+    /**
+     * Set once viewController has been told onAdFailed. Every failure path goes through
+     * reportFailure, so the controller hears of a failure at most once.
+     */
+    private boolean failureReported;
+    /**
+     * Set by a shown or closed event. A display failure does not clear it, so after that no
+     * failure is passed to viewController, because the splash has already been on screen.
+     */
+    private boolean shownReported;
+    /**
+     * Set by the constructor when there is no network. While set, loadFromPriority refuses every
+     * source with this reason.
+     */
+    private String closedReason;
     public final ViewGroup container;
 
     public Activity activity;
@@ -69,7 +88,9 @@
 
     /**
      * With no network, failure goes to callback and to onLoadFailed(String), and the method
-     * returns before the timer is scheduled. In that case timedOut stays false.
+     * returns before the timer is scheduled. In that case timedOut stays false, but the slot is
+     * closed with the reason "no network", so every later loadFromPriority call fails with that
+     * reason and no source is requested.
      */
     public SplashAdLoader(final Activity activity, ViewGroup container, int timeout, AdViewController callback, List<AdSourceConfig> configList, AdConfig adConfig) {
         super(activity, configList, adConfig);
@@ -78,22 +99,22 @@
         this.activity = activity;
 
         if (!NetworkUtils.isConnected(activity)) {
-            if (callback != null) {
-                callback.onAdFailed();
-            }
+            closedReason = "no network";
+            reportFailure();
             onLoadFailed("no network");
             return;
         }
 
-        // The timer always fires after timeout. It reports failure and releases viewController only if
-        // nothing has loaded. It sets timedOut either way, so every later loadFromPriority call
+        // The timer always fires after timeout. It reports failure only if nothing has loaded, and
+        // releases viewController through reportFailure, which stays silent once an ad has been
+        // shown or closed. It sets timedOut either way, so every later loadFromPriority call
         // fails immediately.
         AsyncTaskRunner.schedule(new Runnable() {
             @Override
             public void run() {
                 if (viewController != null && !loaded) {
                     onLoadFailed("timeOut");
-                    viewController.onAdFailed();
+                    reportFailure();
                 }
                 timedOut = true;
             }
@@ -102,7 +123,8 @@
 
     /**
      * Called from onLoadFinished after pendingAd is set. After a timeout it logs a not-shown
-     * request and fails viewController. For an ad type other than open it routes to onAdError.
+     * request and fails viewController unless a failure was already reported. For an ad type
+     * other than open it routes to onAdError.
      * Otherwise it stores the activity and a traffic flag of "1" or "0" on the context, logs a
      * shown request and binds the ad into config.container. It returns null on every path.
      */
@@ -123,9 +145,7 @@
                     null, 0,
                     getRequestId(),
                     getStats());
-            if (viewController != null) {
-                viewController.onAdFailed();
-            }
+            reportFailure();
             return null;
         }
 
@@ -155,8 +175,9 @@
 
     /**
      * Uses the same gate sequence as the priority loader, with three differences. A call after
-     * timedOut fails at once and fails viewController. The adapter is created from the key with
-     * two nulls. No tag is set on the context.
+     * timedOut, or after the constructor found no network, fails at once with "timeOut" or
+     * "no network" and fails viewController unless that was already reported. The adapter is
+     * created from the key with two nulls. No tag is set on the context.
      */
     @Override
     public void loadFromPriority(BaseAdRequest.AdLoadListener loadListener, Context context, AdSourceConfig adSourceConfig, int index) {
@@ -165,11 +186,10 @@
         String placementId = adSourceConfig.getNetworkName();
         int priority = adSourceConfig.getPriority();
 
-        if (timedOut) {
-            onLoadFailed("timeOut");
-            if (viewController != null) {
-                viewController.onAdFailed();
-            }
+        String refusal = refusalReason();
+        if (refusal != null) {
+            onLoadFailed(refusal);
+            reportFailure();
             return;
         }
 
@@ -283,7 +303,7 @@
 
             @Override
             public void onAdClosed(AdSource adSource) {
-                loaded = true;
+                markShown();
                 if (viewController != null) {
                     viewController.onAdClosed(adSource);
                 }
@@ -296,7 +316,7 @@
 
             @Override
             public void onAdShown(AdSource adSource) {
-                loaded = true;
+                markShown();
                 if (viewController != null) {
                     viewController.onAdShown(adSource);
                 }
@@ -311,7 +331,8 @@
 
             // A display failure clears loaded and moves the caller on using pendingAd's
             // trafficResult. viewController is not told here, so the constructor's timer can still
-            // report failure if it has not yet fired.
+            // report failure if it has not yet fired, but only when nothing has been shown or
+            // closed, since shownReported stays set.
             @Override
             public void onAdFailed(AdSource adSource, String errorMsg) {
                 loaded = false;
@@ -324,8 +345,9 @@
 
     /**
      * Records only the first outcome for each adapter. Before the timeout the caller moves to the
-     * next source through listener. After the timeout viewController.onAdFailed is called instead
-     * and listener is skipped, so no further source is requested from here.
+     * next source through listener. After the timeout viewController.onAdFailed is called instead,
+     * unless a failure was already reported or an ad was shown, and listener is skipped, so no
+     * further source is requested from here.
      */
     @Override
     public void onLoadFailed(AdObject adObject, boolean bid, AdError2 adError2) {
@@ -352,9 +374,7 @@
                 getRequestId(),
                 getStats());
         if (timedOut) {
-            if (viewController != null) {
-                viewController.onAdFailed();
-            }
+            reportFailure();
             return;
         }
         if (listener != null) {
@@ -395,4 +415,39 @@
     public AdPriority getCurrentEntry() {
         return null;
     }
+
+    /**
+     * Tells viewController that the splash failed. It does so at most once, and never after a
+     * shown or closed event, so the controller receives a single outcome. Returns whether the
+     * failure was forwarded.
+     */
+    private boolean reportFailure() {
+        if (viewController == null || failureReported || shownReported) {
+            return false;
+        }
+        failureReported = true;
+        viewController.onAdFailed();
+        return true;
+    }
+
+    /**
+     * Records that the splash has been on screen. loaded is set as before, and shownReported keeps
+     * later failures away from viewController even if a display failure clears loaded again.
+     */
+    private void markShown() {
+        loaded = true;
+        shownReported = true;
+    }
+
+    /**
+     * The reason this slot refuses further sources, or null while it is still open. The
+     * constructor's no-network reason comes first; the timer is never scheduled in that case.
+     */
+    @Nullable
+    private String refusalReason() {
+        if (closedReason != null) {
+            return closedReason;
+        }
+        return timedOut ? "timeOut" : null;
+    }
 }
